The report-query screen and the child-query screen each carry their own copy of the export handling (data file, spreadsheet, report), the query run with its chart step, and the eight-map history snapshot. The copies already differ in layout and comments, and any future fix, such as a new field in the snapshot, has to be made twice or the "retu" step-back will quietly restore incomplete runs. Both screens should go through one shared implementation of these steps, while users see the same forwards, files, flags and history keys as they do today.

Today performIt handles two query screens by substring tests on the mapping parameter. The "ExecuteQuery" branch and the "DisplayChildQuery" branch both start with the same three export checks, in the order getAllDataByFile, XlsReport, MakeReport. Each check builds a command, feeds it the current result rows and output definitions (plus the selected query and condition for the spreadsheet and report), executes it, writes the configured URL path plus the command's file name onto the form, sets the matching made flag and returns the default forward. The two copies do the same work line for line; they differ only in blank lines and in which of them carries comments.

The same holds for running a query. Both branches set the begin time, fill an ExecuteQueryCmd with the selected query, input definitions, output definitions, user and sort field, execute it, set the end time, copy rows, condition and URL values back, write the sum flag onto the selected QueryView, make that view the chart view, take the possibly adjusted output definitions and, for showtype "3", build a chart inside a try that prints and swallows any failure. After that both write the run into eight history maps under the key size plus one.

The cause of the concern is plain duplication in a place where consistency matters. The history snapshot and the "retu" restore in the child branch work as a pair: restore reads the same eight maps under one key. If a future field is added to the snapshot in one branch only, runs started from the other screen would be restored without it. The export copies have the same risk: the two file-name links and flags must stay identical or the pages that display them will disagree.

I want one implementation of each shared step, called from both branches, with no change in what a request produces. The natural split follows the code itself: one private method that handles the three export buttons and reports whether it handled one, one that runs the selected query and copies its results onto the form and hands back the command, one that stores the snapshot from that command, and a tiny one for resetting the three generated-file flags, which both branches also repeat.

For exports, a boolean result fits better than three separate methods. Both call sites then read as a single check that returns the default forward when an export was made, and the order data file, spreadsheet, report lives in one place. With a request carrying both getAllDataByFile and XlsReport, today each branch makes only the data file and returns; with the shared handler the first check still wins, the method returns true before looking at XlsReport, and the caller returns the same default forward. A request with none of the three gets false and falls through to the pagination check exactly as before.

The query runner returns the ExecuteQueryCmd rather than storing the snapshot itself, because the two branches differ in what happens between running and storing. In the report branch a queryFrom starting with "reQuery" calls clearendHM before the run, and the snapshot follows immediately. In the child branch the reQuery clearendHM happens after the run and before the snapshot. Keeping run and save as two calls lets each branch keep its own ordering without a flag parameter that would hide the difference.

I considered folding the flag reset into the runner, since both branches reset the flags shortly before running. But the child branch resets them before GetQueryDefCmd executes; if that command throws, the flags are already cleared when the error forward is taken. Moving the reset into the runner would leave them set in that case. A separate small method keeps the reset exactly where it is in each branch.

I also looked at pulling the definition load and the "retu" restore into helpers. The definition load in the child branch deliberately skips setting the input definitions so that a reQuery reuses the form's existing ones, while the "GetQueryDef" branch sets them; sharing that would need a switch and gains little. The restore exists only once. Both stay as they are, which keeps the change to the steps that are really duplicated.

For the snapshot, the key rule stays size of getQueryViewHM plus one, written to all eight maps. With two stored runs, the next query in either branch goes under "3" today and will go under "3" afterwards. With a child reQuery and three stored runs, clearendHM runs first and the key is computed from whatever size remains, the same as now, because the clear call stays in the branch right before the save call. The values stored come from the same sources: the form's selected query, input and output definitions, buttons and extra queries, and the command's result list, condition and URL values.

Exceptions keep their routes. The export handler and the query runner declare throws Exception, and every call sits inside the existing try in performIt, so a GeneralException from a command still reaches the first catch with its description and code, and anything else reaches the generic catch and the global error forward. The chart failure is still caught and printed inside the runner, so the table results still reach the page.

The comments that describe these steps move with the code. The notes about time-seeded file names, the spreadsheet inputs, the sum flag on the shared QueryView, the showtype "3" chart and the size-plus-one key now sit on the helpers, and the call sites keep only short remarks. The child branch's comment that it uses the same export and pagination order as the report query, without releaseAll, stays true because releaseAll remains in the report branch before the export call.

Callers outside the class are unaffected. There is a subclass that overrides performIt and calls super.performIt, so the public signatures of performIt, releaseAll and processFile must not change, and they do not. The new methods are private, so they cannot clash with anything a subclass declares. No new imports are needed, since the command classes, QueryView and DateStyle are already imported and still used.

Local names at the call sites need a check. In the report branch the local executequerycmd is now assigned from the runner and used only for the snapshot, and the local queryview disappears; nothing later in that block used it, since the following reQuery forward test reads only the request. The child branch declares its own executequerycmd in its else block, a separate scope, so there is no conflict.

A test should pin down that both screens leave the form in the same state for the same command results: rows, condition, URL values, sum flag on the selected and chart view, output definitions and all eight history maps under the same key. It should cover the export precedence when several export parameters arrive together, the child reQuery clearing the end entry before storing at size plus one, the report reQuery clearing before the run and forwarding to displayQueryResult, and a chart failure for showtype "3" that still leaves the results on the form.

@@ -216,59 +216,9 @@
       // 报表查询
       if (forward_para.indexOf("ExecuteQuery") >= 0) {
         releaseAll(request);
-        if (request.getParameter("getAllDataByFile") != null) {
-          // The export file name is seeded with the current system time. The link shown to the
-          // user is the configured URL path plus the name the command finally reports, and the
-          // flag lets the page display that link.
-          MakeDataFileCmd makedatafilecmd = new MakeDataFileCmd();
-          String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
-
-          makedatafilecmd.setFileName(key);
-          makedatafilecmd.setDataList(queryForm.getListParamOfOutValuesForm().
-                                      getAllList());
-          makedatafilecmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          makedatafilecmd.setUserView(user);
-          makedatafilecmd.execute();
-          queryForm.setDataFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-            getPdfUrlPath())).append(makedatafilecmd.getFileName()).toString());
-          queryForm.setFileMaked(true);
-          return forward;
-        }
-        // The spreadsheet gets the selected query, all result rows, the output definitions and the
-        // query condition, so the exported file matches the current result set.
-        if (request.getParameter("XlsReport") != null) {
-          MakeXlsCmd cmd = new MakeXlsCmd();
-          cmd.setQueryView(queryForm.getSelectedQuery());
-          cmd.setDataList(queryForm.getListParamOfOutValuesForm().getAllList());
-          cmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          cmd.setQueryCon(queryForm.getQueryCondition());
-          cmd.setUserView(user);
-
-          cmd.execute();
-
-          queryForm.setReportXlsName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-                                                      getPdfUrlPath())).append(cmd.
-            getFileName()).toString());
-          queryForm.setXlsMaked(true);
-          return forward;
-        }
-        // The report command takes the same inputs as the spreadsheet, plus a time-based file
-        // name, and publishes its link under the same URL path.
-        if (request.getParameter("MakeReport") != null) {
-          MakeReportCmd makereportcmd = new MakeReportCmd();
-          String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
-          makereportcmd.setFileName(key);
-          makereportcmd.setQueryView(queryForm.getSelectedQuery());
-          makereportcmd.setDataList(queryForm.getListParamOfOutValuesForm().
-                                    getAllList());
-          makereportcmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          makereportcmd.setQueryCon(queryForm.getQueryCondition());
-
-          makereportcmd.setUserView(user);
-          makereportcmd.execute();
-          queryForm.setReportFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-            getPdfUrlPath())).append(makereportcmd.getFileName()).toString());
-          queryForm.setReportMaked(true);
+        // Data file, spreadsheet and report exports share one handler with the child query
+        // screen; a handled export returns the default forward.
+        if (handleExport(request, queryForm, user)) {
           return forward;
         }
         //分页
@@ -293,67 +243,10 @@
             queryForm.clearendHM();
           }
 
-          // The generated-file flags are reset because any earlier export describes the previous
-          // results, not the new run.
-          queryForm.setFileMaked(false);
-          queryForm.setReportMaked(false);
-          queryForm.setXlsMaked(false);
-          // The begin and end times bracket only the execute call, so they measure the query run
-          // itself.
-          queryForm.setBegintime(DateStyle.getSystemTime());
-          // The command takes the selected query, its input parameters, the output definitions,
-          // the user and the sort field. After execute, its rows, condition text, URL values, sum
-          // flag and possibly adjusted output definitions are copied back onto the form.
-          ExecuteQueryCmd executequerycmd = new ExecuteQueryCmd();
-          executequerycmd.setQueryView(queryForm.getSelectedQuery());
-          executequerycmd.setParaInList(queryForm.getParamOfInDefs());
-          executequerycmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          executequerycmd.setUserView(user);
-          executequerycmd.setSort(queryForm.getOrderby()); //设置排序字段
-          executequerycmd.execute();
-          queryForm.setEndtime(DateStyle.getSystemTime());
-          queryForm.getListParamOfOutValuesForm().setList(executequerycmd.
-            getParaResultList());
-          queryForm.setQueryCondition(executequerycmd.getQueryCondition());
-
-          queryForm.setUrlValues(executequerycmd.getQryUrlValues());
-
-          QueryView queryview = queryForm.getSelectedQuery();
-          // The sum flag is written onto the same QueryView object that becomes both the selected
-          // query and the chart view.
-          queryview.setIsSum(executequerycmd.getHasSum());
-          queryForm.setSelectedQuery(queryview);
-          queryForm.setChartQueryView(queryview);
-
-          queryForm.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
-
-          // A chart is built only for showtype "3". A chart failure is printed and swallowed, so
-          // the table results still reach the page.
-          try {
-            if (queryview.getShowtype() != null &&
-                queryview.getShowtype().equals("3")) {
-              executequerycmd.performchart(executequerycmd.getParaResultList(),
-                                           queryForm);
-            }
-          }catch(Exception xe){
-            xe.printStackTrace();
-          }
-          // The history key is the current map size plus one, so with 2 stored runs the new
-          // snapshot goes under "3". The same key is used in all eight maps so that the "retu"
-          // path can restore a run as a whole.
-          int isize = queryForm.getQueryViewHM().size();
-          String skey = Integer.toString(isize + 1);
-          queryForm.getQueryViewHM().put(skey, queryForm.getSelectedQuery());
-          queryForm.getParaInListHM().put(skey, queryForm.getParamOfInDefs());
-          queryForm.getParamOfOutDefsHM().put(skey,
-                                              queryForm.getParamOfOutDefs());
-          queryForm.getListHM().put(skey, executequerycmd.getParaResultList());
-          queryForm.getQueryConditionHM().put(skey,
-              executequerycmd.getQueryCondition());
-
-          queryForm.getUrlValuesHM().put(skey, executequerycmd.getQryUrlValues());
-          queryForm.getButtonsHM().put(skey, queryForm.getButtons());
-          queryForm.getExtqrysHM().put(skey, queryForm.getExtqrys());
+          // The run and its history snapshot use the same shared steps as the child query screen.
+          clearExportFlags(queryForm);
+          ExecuteQueryCmd executequerycmd = runQuery(queryForm, user);
+          saveHistory(queryForm, executequerycmd);
 
           // A reQuery shows results through the displayQueryResult forward; other query runs
           // return the default forward.
@@ -468,56 +361,7 @@
       // releaseAll. After those, it only acts on a queryFrom of "2", "4" or "reQuery" together
       // with a qryId.
       if (forward_para.indexOf("DisplayChildQuery") >= 0) {
-        if (request.getParameter("getAllDataByFile") != null) {
-          MakeDataFileCmd makedatafilecmd = new MakeDataFileCmd();
-          String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
-
-          makedatafilecmd.setFileName(key);
-          makedatafilecmd.setDataList(queryForm.getListParamOfOutValuesForm().
-                                      getAllList());
-          makedatafilecmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          makedatafilecmd.setUserView(user);
-          makedatafilecmd.execute();
-          queryForm.setDataFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-            getPdfUrlPath())).append(makedatafilecmd.getFileName()).toString());
-          queryForm.setFileMaked(true);
-          return forward;
-        }
-        if (request.getParameter("XlsReport") != null) {
-          MakeXlsCmd cmd = new MakeXlsCmd();
-          cmd.setQueryView(queryForm.getSelectedQuery());
-          cmd.setDataList(queryForm.getListParamOfOutValuesForm().getAllList());
-          cmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          cmd.setQueryCon(queryForm.getQueryCondition());
-
-          cmd.setUserView(user);
-
-          cmd.execute();
-
-          queryForm.setReportXlsName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-                                                      getPdfUrlPath())).append(cmd.
-            getFileName()).toString());
-          queryForm.setXlsMaked(true);
-
-          return forward;
-        }
-        if (request.getParameter("MakeReport") != null) {
-          MakeReportCmd makereportcmd = new MakeReportCmd();
-          String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
-          makereportcmd.setFileName(key);
-
-          makereportcmd.setQueryView(queryForm.getSelectedQuery());
-          makereportcmd.setDataList(queryForm.getListParamOfOutValuesForm().
-                                    getAllList());
-          makereportcmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-          makereportcmd.setQueryCon(queryForm.getQueryCondition());
-
-          makereportcmd.setUserView(user);
-          makereportcmd.execute();
-          queryForm.setReportFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
-            getPdfUrlPath())).append(
-              makereportcmd.getFileName()).toString());
-          queryForm.setReportMaked(true);
+        if (handleExport(request, queryForm, user)) {
           return forward;
         }
         //分页
@@ -579,9 +423,7 @@
             else {
               // Any other button reloads the definition for qryId and runs it again, so the export
               // flags are reset first.
-              queryForm.setFileMaked(false);
-              queryForm.setReportMaked(false);
-              queryForm.setXlsMaked(false);
+              clearExportFlags(queryForm);
               String qryId = request.getParameter("qryId");
               GetQueryDefCmd cmd = new GetQueryDefCmd();
               cmd.setQryId(qryId);
@@ -618,57 +460,14 @@
 
               }
 
-              queryForm.setBegintime(DateStyle.getSystemTime());
-              ExecuteQueryCmd executequerycmd = new ExecuteQueryCmd();
-              executequerycmd.setQueryView(queryForm.getSelectedQuery());
-              executequerycmd.setParaInList(queryForm.getParamOfInDefs());
-              executequerycmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
-              executequerycmd.setUserView(user);
-              executequerycmd.setSort(queryForm.getOrderby()); //设置排序字段
-              executequerycmd.execute();
-              queryForm.setEndtime(DateStyle.getSystemTime());
-              queryForm.getListParamOfOutValuesForm().setList(executequerycmd.
-                  getParaResultList());
-              queryForm.setQueryCondition(executequerycmd.getQueryCondition());
-
-              queryForm.setUrlValues(executequerycmd.getQryUrlValues());
-              QueryView queryview = queryForm.getSelectedQuery();
-              queryview.setIsSum(executequerycmd.getHasSum());
-              queryForm.setSelectedQuery(queryview);
-
-              queryForm.setChartQueryView(queryview);
-
-              queryForm.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
-
-              try {
-                if (queryview.getShowtype() != null &&
-                    queryview.getShowtype().equals("3")) {
-                  executequerycmd.performchart(executequerycmd.getParaResultList(),
-                      queryForm);
-                }
-              }catch(Exception xe){
-                xe.printStackTrace();
+              ExecuteQueryCmd executequerycmd = runQuery(queryForm, user);
+
+              // A reQuery calls clearendHM before the new snapshot is stored at size plus one.
+              if (request.getParameter("queryFrom") != null &&
+                  request.getParameter("queryFrom").startsWith("reQuery")) {
+                queryForm.clearendHM();
               }
-
-            // A reQuery calls clearendHM before the new snapshot is stored at size plus one.
-            if (request.getParameter("queryFrom") != null &&
-                request.getParameter("queryFrom").startsWith("reQuery")) {
-              queryForm.clearendHM();
-            }
-            int isize = queryForm.getQueryViewHM().size();
-            String skey = Integer.toString(isize + 1);
-            queryForm.getQueryViewHM().put(skey, queryForm.getSelectedQuery());
-            queryForm.getParaInListHM().put(skey, queryForm.getParamOfInDefs());
-            queryForm.getParamOfOutDefsHM().put(skey,
-                                                queryForm.getParamOfOutDefs());
-            queryForm.getListHM().put(skey, executequerycmd.getParaResultList());
-            queryForm.getQueryConditionHM().put(skey,
-                executequerycmd.getQueryCondition());
-
-            queryForm.getUrlValuesHM().put(skey,
-                executequerycmd.getQryUrlValues());
-            queryForm.getButtonsHM().put(skey, queryForm.getButtons());
-            queryForm.getExtqrysHM().put(skey, queryForm.getExtqrys());
+              saveHistory(queryForm, executequerycmd);
             }
             // Every path that had a qryId ends at displayQueryResult; without a qryId, the default
             // forward is returned.
@@ -711,6 +510,68 @@
       forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
       return forward;
     }
+  }
+
+  /**
+   * Handles the export buttons shared by the report query and the child query screens. At most
+   * one export runs per request, checked in the order data file, spreadsheet, report. Returns
+   * true when an export was made, so the caller returns its default forward.
+   */
+  private boolean handleExport(HttpServletRequest request,
+                               ExecuteQueryForm queryForm, UserView user) throws
+      Exception {
+    if (request.getParameter("getAllDataByFile") != null) {
+      // The export file name is seeded with the current system time. The link shown to the
+      // user is the configured URL path plus the name the command finally reports, and the
+      // flag lets the page display that link.
+      MakeDataFileCmd makedatafilecmd = new MakeDataFileCmd();
+      String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
+      makedatafilecmd.setFileName(key);
+      makedatafilecmd.setDataList(queryForm.getListParamOfOutValuesForm().
+                                  getAllList());
+      makedatafilecmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
+      makedatafilecmd.setUserView(user);
+      makedatafilecmd.execute();
+      queryForm.setDataFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
+        getPdfUrlPath())).append(makedatafilecmd.getFileName()).toString());
+      queryForm.setFileMaked(true);
+      return true;
+    }
+    // The spreadsheet gets the selected query, all result rows, the output definitions and the
+    // query condition, so the exported file matches the current result set.
+    if (request.getParameter("XlsReport") != null) {
+      MakeXlsCmd cmd = new MakeXlsCmd();
+      cmd.setQueryView(queryForm.getSelectedQuery());
+      cmd.setDataList(queryForm.getListParamOfOutValuesForm().getAllList());
+      cmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
+      cmd.setQueryCon(queryForm.getQueryCondition());
+      cmd.setUserView(user);
+      cmd.execute();
+      queryForm.setReportXlsName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
+                                                  getPdfUrlPath())).append(cmd.
+        getFileName()).toString());
+      queryForm.setXlsMaked(true);
+      return true;
+    }
+    // The report command takes the same inputs as the spreadsheet, plus a time-based file
+    // name, and publishes its link under the same URL path.
+    if (request.getParameter("MakeReport") != null) {
+      MakeReportCmd makereportcmd = new MakeReportCmd();
+      String key = cn.com.cylavan.frame.utility.DateStyle.getSystemTime();
+      makereportcmd.setFileName(key);
+      makereportcmd.setQueryView(queryForm.getSelectedQuery());
+      makereportcmd.setDataList(queryForm.getListParamOfOutValuesForm().
+                                getAllList());
+      makereportcmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
+      makereportcmd.setQueryCon(queryForm.getQueryCondition());
+      makereportcmd.setUserView(user);
+      makereportcmd.execute();
+      queryForm.setReportFileName(new StringBuffer(String.valueOf(cn.com.cylavan.e5s.constant.SystemConfig.
+        getPdfUrlPath())).append(makereportcmd.getFileName()).toString());
+      queryForm.setReportMaked(true);
+      return true;
+    }
+    return false;
   }
 
   private String[] splitString(String input, String delimiter) {
@@ -726,6 +587,84 @@
       }
     }
     return tokens;
+  }
+
+  /**
+   * Resets the generated-file flags, because any earlier export describes the previous results,
+   * not the new run.
+   */
+  private void clearExportFlags(ExecuteQueryForm queryForm) {
+    queryForm.setFileMaked(false);
+    queryForm.setReportMaked(false);
+    queryForm.setXlsMaked(false);
+  }
+
+  /**
+   * Runs the form's selected query and copies the results onto the form. The begin and end
+   * times bracket only the execute call, so they measure the query run itself. The command takes
+   * the selected query, its input parameters, the output definitions, the user and the sort
+   * field. After execute, its rows, condition text, URL values, sum flag and possibly adjusted
+   * output definitions are copied back onto the form. The command is returned so the caller can
+   * store the run in the history.
+   */
+  private ExecuteQueryCmd runQuery(ExecuteQueryForm queryForm, UserView user) throws
+      Exception {
+    queryForm.setBegintime(DateStyle.getSystemTime());
+    ExecuteQueryCmd executequerycmd = new ExecuteQueryCmd();
+    executequerycmd.setQueryView(queryForm.getSelectedQuery());
+    executequerycmd.setParaInList(queryForm.getParamOfInDefs());
+    executequerycmd.setParamOfOutDefs(queryForm.getParamOfOutDefs());
+    executequerycmd.setUserView(user);
+    executequerycmd.setSort(queryForm.getOrderby()); //设置排序字段
+    executequerycmd.execute();
+    queryForm.setEndtime(DateStyle.getSystemTime());
+    queryForm.getListParamOfOutValuesForm().setList(executequerycmd.
+      getParaResultList());
+    queryForm.setQueryCondition(executequerycmd.getQueryCondition());
+    queryForm.setUrlValues(executequerycmd.getQryUrlValues());
+
+    // The sum flag is written onto the same QueryView object that becomes both the selected
+    // query and the chart view.
+    QueryView queryview = queryForm.getSelectedQuery();
+    queryview.setIsSum(executequerycmd.getHasSum());
+    queryForm.setSelectedQuery(queryview);
+    queryForm.setChartQueryView(queryview);
+
+    queryForm.setParamOfOutDefs(executequerycmd.getParamOfOutDefs());
+
+    // A chart is built only for showtype "3". A chart failure is printed and swallowed, so the
+    // table results still reach the page.
+    try {
+      if (queryview.getShowtype() != null &&
+          queryview.getShowtype().equals("3")) {
+        executequerycmd.performchart(executequerycmd.getParaResultList(),
+                                     queryForm);
+      }
+    }catch(Exception xe){
+      xe.printStackTrace();
+    }
+    return executequerycmd;
+  }
+
+  /**
+   * Stores the current run as a history snapshot. The key is the current map size plus one, so
+   * with 2 stored runs the new snapshot goes under "3". The same key is used in all eight maps so
+   * that the "retu" path can restore a run as a whole.
+   */
+  private void saveHistory(ExecuteQueryForm queryForm,
+                           ExecuteQueryCmd executequerycmd) {
+    int isize = queryForm.getQueryViewHM().size();
+    String skey = Integer.toString(isize + 1);
+    queryForm.getQueryViewHM().put(skey, queryForm.getSelectedQuery());
+    queryForm.getParaInListHM().put(skey, queryForm.getParamOfInDefs());
+    queryForm.getParamOfOutDefsHM().put(skey,
+                                        queryForm.getParamOfOutDefs());
+    queryForm.getListHM().put(skey, executequerycmd.getParaResultList());
+    queryForm.getQueryConditionHM().put(skey,
+        executequerycmd.getQueryCondition());
+    queryForm.getUrlValuesHM().put(skey, executequerycmd.getQryUrlValues());
+    queryForm.getButtonsHM().put(skey, queryForm.getButtons());
+    queryForm.getExtqrysHM().put(skey, queryForm.getExtqrys());
   }
 
 /**
